Callers cannot restrict which moment a user may pick. The picker lets anyone choose any day and any time, so screens that need "not in the past" or "before the deadline" have to re-check the result and open the dialogs again. The picker should accept an optional earliest and latest moment. Days outside that range should not be selectable. Any result that still falls outside, such as a time chosen on the boundary day, should come back as the nearest allowed moment. When no bounds are set, behaviour must stay exactly as it is today.

Today `setDate` seeds a `DatePickerDialog` from the given `Date`. It keeps that Date's hour and minute in final locals and, on confirmation, rebuilds a `Calendar` from the chosen day plus those values. `setTime` does the reverse: it keeps year, month and day final and replaces only hour and minute. `setDateTime` chains the two. Nothing in any of these paths knows about a permitted range. The dialogs open wherever the seed points, and every confirmed value is passed straight to `callback.onDateTime`. A caller that needs bounds has to validate after the fact and reopen the pickers, which is a poor experience and is repeated at every call site.

I want two optional bounds on the instance, `setMinDate` and `setMaxDate`. Both are null by default, and null on either side leaves that side open. These are names callers must use, so they are the only public additions. A bound is a full moment, not just a day, because the pickers together produce full moments. I store defensive copies, since `Date` is mutable and a caller reusing its instance should not move the bound silently.

Enforcement has three parts. First, the date dialog gets `getDatePicker().setMinDate` and `setMaxDate` before `show()`, so out-of-range days are greyed out. That call is part of the platform API this class already builds on. Second, the seed is clamped into range in both `setDate` and `setTime`. If the seed lies outside, the time dialog would otherwise open on a forbidden day, and the date step would otherwise carry a forbidden hour and minute onto the boundary day. Third, the confirmed result is clamped in both listeners. The date picker restricts days but not time of day, and the time picker has no range at all, so the boundary day can still produce a moment past the limit. Moving it to the nearest bound is the least surprising answer for a single-shot callback. Rejecting the value would need a new failure path that the `Callback` interface does not have.

I considered giving `Callback` an extra method to report an out-of-range pick. The `Callback` is used as a single-method lambda from Kotlin (`setDateTime(Date()) { picked = it }`), and a second abstract method would break that. Clamping keeps the interface unchanged. One private helper, `clamp`, does the comparison for all four sites. It checks the minimum first, then the maximum, and returns a copy of the bound so callers never receive the stored instance.

Here is an example with the minimum at 2024-03-10 09:00 and the seed at 2024-03-05 08:15. Currently the date dialog opens on March 5 and any day can be chosen. Picking March 10 then yields March 10 08:15, which is before the limit. With the change, the seed is clamped first. The dialog opens on March 10, earlier days are disabled, and the retained hour and minute are 09:00. Confirming March 10 yields 09:00 on that day. If the user then chooses 08:30 in the time step, the result is clamped to exactly the minimum.

There is a subtlety with seconds. `calendar.set(y, m, d, h, min)` leaves the seconds and milliseconds that `Calendar.getInstance()` had, meaning the current wall clock. With a maximum of 2024-03-20 18:00:00 and a seed of 20:00 that day, the clamped seed gives 18:00. Confirming March 20 produces 18:00 plus the current seconds, which is after the bound, so `clamp` returns the maximum itself. Comparing whole moments in `clamp` handles this without changing how the rest of the file builds dates. I leave the seconds behaviour alone because it is outside this task.

When both bounds are null, `clamp` returns its argument unchanged and neither `setMinDate` nor `setMaxDate` is applied to the dialog. The existing `DateTimePicker(main).setDateTime(Date())` use therefore behaves exactly as before. I do not validate that min is not after max. With inverted bounds the minimum check wins, which is at least deterministic. Callers are expected to pass a sensible range, and I note that in the comment above the setters.

Several comments become false and need mending. The class header must mention the bounds. The `setTime` comment promising "that day at 14:30" needs the clamping caveat. The `setDateTime` comment claims the date step always carries the original hour and minute, which stops being true when the seed is clamped.

A test should cover four cases. First, with no bounds, `setTime` on a known seed reports exactly the picked hour and minute. Second, a seed before the minimum opens the time step on the minimum's day. Third, a time chosen before the minimum on the boundary day comes back equal to the minimum. Fourth, mutating the `Date` passed to `setMaxDate` afterwards does not change the bound.

@@ -3,7 +3,9 @@
  * moment through Callback. setDate replaces the day but keeps the original hour and minute, while
  * setTime keeps the original day and replaces the hour and minute. setDateTime chains them: the
  * time picker opens only after a date is confirmed and is seeded with that result. The callback
- * runs only when the user confirms a picker.
+ * runs only when the user confirms a picker. Optional minimum and maximum moments limit the choice:
+ * the date picker disables days outside them, and any seed or result that still falls outside is
+ * moved to the nearest bound.
  */
 package com.torrevio.actiondialog.Dialog;
 
@@ -24,9 +26,31 @@
     public DateTimePicker(Context context){
         this.context = context;
     }
+    private Date minDate;
+    private Date maxDate;
+    /*
+     * Optional bounds for the picked moment; null leaves that side open. The minimum is expected
+     * not to lie after the maximum. Copies are kept, so later changes to the passed Date do not
+     * move the bound.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
     public void setDate(Date date, final Callback callback) {
         Calendar calendar_default = Calendar.getInstance();
-        calendar_default.setTime(date);
+        calendar_default.setTime(clamp(date));
         int year = calendar_default.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects and returns, so no adjustment
         // is needed; index 2 means March in both.
@@ -42,14 +66,22 @@
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(selectedYear, selectedMonth, selectedDay, hour, minute);
-                        callback.onDateTime(calendar.getTime());
+                        // The picker limits the day only, so the kept time of day can still
+                        // cross a bound on the first or last allowed day.
+                        callback.onDateTime(clamp(calendar.getTime()));
                     }
                 }, year, month, day);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         datePickerDialog.show();
     }
     public void setTime(Date date, final Callback callback) {
         Calendar calendar_default = Calendar.getInstance();
-        calendar_default.setTime(date);
+        calendar_default.setTime(clamp(date));
         final int year = calendar_default.get(Calendar.YEAR);
         final int month = calendar_default.get(Calendar.MONTH);
         final int day = calendar_default.get(Calendar.DAY_OF_MONTH);
@@ -61,9 +93,10 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         Calendar calendar = Calendar.getInstance();
                         // The day comes from the seed Date, so only the hour and minute change;
-                        // picking 14:30 gives that day at 14:30.
+                        // picking 14:30 gives that day at 14:30, unless that moment lies outside
+                        // the bounds, in which case the nearest bound is reported instead.
                         calendar.set(year, month, day, selectedHour, selectedMinute);
-                        callback.onDateTime(calendar.getTime());
+                        callback.onDateTime(clamp(calendar.getTime()));
                     }
                 }, hour, minute, true);
         timePickerDialog.show();
@@ -72,8 +105,9 @@
         setDate(date, new Callback() {
             @Override
             public void onDateTime(Date date) {
-                // The Date from the date step already carries the original hour and minute, so the
-                // time picker opens at that time on the newly chosen day.
+                // The Date from the date step already carries the original hour and minute (or the
+                // nearest bound if those fell outside the range), so the time picker opens at that
+                // time on the newly chosen day.
                 setTime(date, new Callback() {
                     @Override
                     public void onDateTime(Date date) {
